A ContinueButtonContent keeps the questionnaire state it was built with, so when loading starts or ends the button goes on showing the old isLoading until a new instance is composed. Callers should also be able to build it from a function that returns the current state, and a single instance should then follow isLoading as that state changes. Such an instance has no fixed state, so its public $uiState is null. Construction from a plain state must behave as today.

The class takes a QuestionnaireState in its constructor, stores it in the final field $uiState, and on composition reads isLoading from that field and hands it to ButtonKt2.Button. The read happens at the right moment but from the wrong source: the reference can never change, so every composition of one instance sees the same state object. The progress of the questionnaire reaches the button only if whoever owns the content builds a fresh instance and gets that one composed.

Two states make this concrete. Take state A with isLoading false and, after the user continues, state B with isLoading true. An instance built from A passes false to Button on its first composition and false on every later one, even once B is current. With a function that returns A and later B, the same instance passes false first and true the next time it is composed. An instance built directly from A still passes false both times, which is what its callers get now.

I add a second constructor that accepts a Function0 returning the state, since Function0 is already the type used for the click callback and a Kotlin caller can pass a short lambda. Making $uiState mutable would be the smaller step, but a plain field write tells Compose nothing, so the button would not redraw by itself. Taking a bare Boolean function would also work, yet the class deals in QuestionnaireState and the existing constructor should keep its counterpart. Both constructors fill one private function field, the existing one with a lambda returning its argument, so the composition code has a single path and no null check to choose between sources.

Where the function is called matters. It has to be inside invoke, during composition, because that is when Compose records snapshot reads. If the function reads snapshot state there, a change to that state should invalidate the surrounding scope and bring the button back for another composition. Calling it in the constructor would freeze the value again and tie the read to whichever scope happened to build the instance. A function that reads an ordinary variable gives the fresh value only when something else causes a composition, and the header comment should say so.

The public $uiState field stays, because other code may read it. For an instance built from a function there is no honest value to put there: a copy taken at construction would go stale, which is the very problem being solved. I leave it null in that case and document it. Instances from the existing constructor keep their state in it. A null state passed to that constructor still fails when isLoading is read during composition and not earlier, since the lambda merely returns it.

A test should compose one instance over a mutable snapshot state, flip isLoading from false to true and back, and check that the node tagged questionnaire_continue_button follows without a new instance being made. A second case should build from a fixed state and check that the loading flag stays as given. How Button renders or blocks clicks while loading is its own concern, and I leave the click callback as it is.

@@ -1,8 +1,11 @@
 /*
  * Draws the questionnaire's continue button: a text button labelled with the actionContinue string
  * resource and tagged questionnaire_continue_button. Clicks go to onContinue, and the button
- * receives the isLoading flag of the captured QuestionnaireState. The state is fixed at
- * construction, so a changed isLoading only shows once a new instance is composed.
+ * receives the isLoading flag of a QuestionnaireState. That state comes in one of two ways:
+ * a state passed to the constructor is fixed, so a changed isLoading only shows once a new
+ * instance is composed; a function passed instead is asked each time the button is composed, so
+ * one instance follows isLoading. The function should read Compose snapshot state, since only
+ * then does a change of the state itself cause the button to be composed again.
  */
 package com.galtaria.app.feature.questionnaire.screen;
 
@@ -25,11 +28,23 @@
 
 public final class ContinueButtonContent implements Function3 {
     public final Function0 $onContinue;
+    // The fixed state, or null when the instance was built from a function.
     public final QuestionnaireViewModel.QuestionnaireState $uiState;
+    // Source of the state for every composition, whichever constructor was used.
+    private final Function0<QuestionnaireViewModel.QuestionnaireState> $currentUiState;
 
     public ContinueButtonContent(Function0 onContinue, QuestionnaireViewModel.QuestionnaireState uiState) {
         this.$onContinue = onContinue;
         this.$uiState = uiState;
+        this.$currentUiState = () -> uiState;
+    }
+
+    // currentUiState is not called here, only while the button is being composed.
+    public ContinueButtonContent(Function0 onContinue,
+            Function0<QuestionnaireViewModel.QuestionnaireState> currentUiState) {
+        this.$onContinue = onContinue;
+        this.$uiState = null;
+        this.$currentUiState = currentUiState;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -45,9 +60,11 @@
             ButtonContent.TextContent buttonContent = new ButtonContent.TextContent(s0.e((StringResource) StringResourceRegistry.actionContinue.getValue(),
                     $composer, 0));
             androidx.compose.ui.Modifier alignedCenterViewId = TestTagKt.testTag(k3.d(androidx.compose.ui.Modifier.Companion, 1.0F), "questionnaire_continue_button");
-            // isLoading is read from the captured state on every composition and passed straight
-            // to Button alongside the click callback.
-            boolean isLoading = this.$uiState.isLoading;
+            // The state is asked for here, during composition, so that snapshot state read by the
+            // function is tied to this button and a changed isLoading composes it again. The flag
+            // is passed straight to Button alongside the click callback.
+            QuestionnaireViewModel.QuestionnaireState uiState = this.$currentUiState.invoke();
+            boolean isLoading = uiState.isLoading;
             ButtonKt2.Button(this.$onContinue, DEFAULT, buttonContent, alignedCenterViewId, null, isLoading, false, $composer, 3072, 80);
         } else {
             $composer.skipToGroupEnd();
